When a splash campaign supplies an animated image, such as a GIF, the splash shows only a still frame. The picture is put on screen but never set in motion, so the campaign does not look the way it was designed during the few seconds it has. We want animated promo images to play as soon as they appear on the splash, and to stop once the splash image view is taken off its window, so that nothing keeps running behind the app. Still images must look and behave as they do today.

The listener takes over the display of the promo image from Glide. When the drawable arrives it calls setImageDrawable on the view behind splash_imageview, and at the end of onResourceReady it returns true. That return value tells Glide that the result has been dealt with, so the target never receives the drawable. The comment above the return says as much: the image view is filled only by this class.

This has a side effect for animated pictures. In Glide, starting an Animatable drawable is normally the job of the image view target, in the very step that returning true skips. ImageView does not make up for it: it draws whatever drawable it holds, but does not call start on it. So a GIF that Glide decodes into an animated drawable is displayed, stays on its first frame, and nothing here sets it going. The fix belongs in this class, because it has already taken on the rest of the target's work.

The tempting alternative is to return false and let Glide finish the job. I do not want that. The same return statement also serves the case where the container is hidden, and there the drawable is deliberately not handed on. Returning false only in the visible case would have the drawable set twice, and the outcome would hang on which target the request in SplashFragment uses and on what transition it carries. Starting the animation next to the setImageDrawable call keeps one owner for the image and leaves what Glide is told unchanged.

I test for Animatable from the platform rather than for Glide's own GIF class. The interface has exactly the start and stop I need, and it covers any other animated drawable the loader may produce. The order matters: start comes after setImageDrawable, because a drawable asks its callback to redraw it, and the view becomes that callback only when it takes the drawable. A GIF drawable started without one may simply stop again.

Stopping needs an owner too. Glide's target would usually pause and resume the animation with the lifecycle, but it never learned about this drawable, so I cannot lean on it. I register an attach state listener on the image view that stops the animation on detach and then removes itself. The removal matters if the same view is ever given a second drawable later, as old listeners would otherwise pile up, each holding on to a finished drawable. I deliberately do not restart on attach: by then Glide may have recycled the resource, and starting a recycled GIF drawable throws. If the splash is only hidden and not detached, recent platform versions probably pause the drawable through its visibility; the detach stop is the backstop.

Take two inputs. With a GIF drawable, the present lines make one setImageDrawable call and zero start calls, so the first frame stays put. With the new lines there is the same setImageDrawable call, then one start, and one stop when the view is detached. With a plain BitmapDrawable, both versions make the one setImageDrawable call and nothing else, since the helper returns before it registers any listener.

Everything around the call keeps its order. The last show time is still stored before the image is set, and startTime is still taken after it, so the elapsed seconds that the click and skip handlers work out have the same starting point. The constructor that SplashFragment calls is untouched, and so are the fields the two click listeners read through this object. How often an animation repeats is left to the drawable's own default. One thing still to be checked is that the request in SplashFragment does not ask for still images only, since in that case no animated drawable would ever reach this code.

A test should pass in a drawable that also implements Animatable and check that start is called exactly once, after the view has received the drawable. It should then detach the view and expect one stop, and detach it a second time to show that no further stop follows. A second case with a plain drawable should show that it is set and that no attach listener is registered. A third, with the container hidden, should confirm that start is never called and that the method still returns true.

@@ -5,10 +5,12 @@
  * countdown, drives the progress button. A failed load ends the splash through
  * SplashFragment.onSplashTimeout. The campaign key and start time computed here go to
  * SplashPromoClickListener and SplashSkipClickListener, which reach the fragment and campaign back
- * through this object.
+ * through this object. An animated image plays from the moment it is shown until the image view
+ * leaves its window.
  */
 package app.main.rx;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,8 +88,7 @@
       PreferencesManager preferences2 = fragment.getPreferences();
       // Show time is stored as epoch milliseconds.
       preferences2.setSplashLastShowTime(System.currentTimeMillis());
-      ((ImageView) (fragment.findCachedView(R$id.splash_imageview)))
-        .setImageDrawable(drawable);
+      showPromoImage(drawable);
       // Shared start point from which the click and skip handlers compute elapsed seconds.
       long startTime = System.currentTimeMillis();
       // The image gets a click handler only when the action URI is non-empty; the skip button
@@ -122,8 +123,35 @@
             .subscribe(new SplashProgressConsumer(fragment, countDown, 50), new SplashErrorConsumer(fragment));
       }
     }
-    // Also true when the container is hidden, so Glide never sets the drawable on the target; the
-    // image view is filled only above.
+    // Also true when the container is hidden, so Glide never sets the drawable on the target and
+    // never starts its animation; both are done only in showPromoImage.
     return true;
   }
+
+  /**
+   * Puts the promo drawable into the splash image view and, when it is an animated one, plays it
+   * until the view leaves its window.
+   */
+  private void showPromoImage(final Drawable drawable) {
+    ImageView imageView = (ImageView) fragment.findCachedView(R$id.splash_imageview);
+    imageView.setImageDrawable(drawable);
+    if (!(drawable instanceof Animatable)) {
+      return;
+    }
+    final Animatable animation = (Animatable) drawable;
+    imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(final View view) {
+        // Not restarted here: Glide may have recycled the drawable by the time of a re-attach.
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(final View view) {
+        animation.stop();
+        view.removeOnAttachStateChangeListener(this);
+      }
+    });
+    // Started only now that the view is the drawable's callback and can redraw each frame.
+    animation.start();
+  }
 }
